Every change of tab, whether from a tap or from swiping the pager, looks the affected tab items up again by searching the bar's view tree, once for the old tab and once for the new. Page changes arrive often while the user swipes, so this search runs on a frequent path. It repeats work that could be done once, when the items are built.

Switching tabs should reach the tab items directly. Behaviour must stay the same: the same tabs checked, the same listener calls, settings still only opening the menu, and page indices mapping to tabs as before.

Today responseChange, which both onClick and onPageEvent funnel into, calls getView().findViewWithTag twice when the type differs from the current one and is not settings: once to uncheck the current tab and once to check the new one. onStart does the same once. findViewWithTag walks the hierarchy from the root LinearLayout. For a child that is not a match it also descends into that child's own views before it moves to the next sibling. The host calls onPageEvent from its page-change listener, probably on every page selection, so each swipe pays for two of these walks even though the set of items never changes while the view exists.

Here is an example. The current tab is activity and the user swipes to page 2. getTypeFromPage(2) returns antDevices. The first search matches the first child straight away, but the second has to pass activity and history, and everything inside them, before it reaches the third item. Swiping from antDevices back to page 0 costs the same two walks in the other order. The result is only ever one of four views that addTabMenuItem already holds in its hands when it adds them.

So I want addTabMenuItem to record each ToggleRelativeLayout under its TabMenuType as it goes into the bar. The keys are exactly the enum values, so an EnumMap fits. A lookup is then an array index, and it needs no hashing and no boxing. responseChange and onStart get their views from that map instead of from getView(). The order of calls inside the default branch stays the same: uncheck the old tab, assign mActualType, check the new one, then notify mTabListener. The settings branch and the mActualType != type guard are left alone.

I considered two other options. I could keep a single reference to the checked view. That would save the uncheck lookup but not the check lookup for an arbitrary target. I could also index mItemList positions into a parallel list of views. That ties the view lookup to page order, and taps arrive with a type, not a position. A map keyed by type serves both callers of responseChange directly. onClick still reads the type from v.getTag(), which costs nothing because the view is given to it. The item views therefore still need their type as their tag, but only for that. The header comment says tabs are found again by their tag, and that stops being true for checking and unchecking, so I reword it.

Lifecycle is the part that needs care. onCreateView can run more than once for the same fragment instance. It already clears mItemList before refilling it, and the map has to be cleared at the same point so stale views from an earlier layout are never touched. I also clear the map in onDestroyView. That keeps the fragment from holding the old views after their hierarchy is gone. It also preserves today's failure mode: a call to onPageEvent while the fragment has no view currently fails because getView() is null, and with an emptied map the get returns null and fails the same way, instead of silently toggling detached views.

Nothing callers rely on changes. onPageEvent, getTypeFromPage, onTabMenuClick and the enum keep their signatures and results. getTypeFromPage still reads mItemList, so page 2 still gives antDevices and an out-of-range index still throws. Tests that click an item found by its tag keep working, because the tag is untouched.

The required import is java.util.EnumMap, next to the existing ArrayList import. The map is a final-style field initialised inline with TabMenuType.class, in the same style as mItemList.

A test should pin down three things. First, after a page event to history, exactly the history item is checked and activity is unchecked. Second, a settings tap leaves the previous tab checked and does not call the listener. Third, after the view is recreated, onStart checks activity on the new views rather than on the old ones.

@@ -2,9 +2,10 @@
  * Builds a horizontal tab bar of toggle items, one per TabMenuType, and keeps one non-settings tab
  * checked. Taps and page events both go through responseChange, which unchecks the old tab, checks
  * the new one and tells the attached activity. The settings tab instead opens the activity's
- * options menu and leaves the selection as it was. Tabs are found again by their TabMenuType tag,
- * so each item view must carry its type as its tag, and the list order doubles as the page-to-tab
- * mapping.
+ * options menu and leaves the selection as it was. Each item view is kept by its TabMenuType as
+ * it is added, so checking and unchecking tabs needs no search of the view tree. A tap is still
+ * resolved through the tapped view's tag, so each item view must carry its type as its tag, and
+ * the list order doubles as the page-to-tab mapping.
  */
 package cz.ixvovo.eVito.activity;
 
@@ -20,6 +21,7 @@
 import cz.ixvovo.eVito.view.ToggleRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class FragTabMenu extends Fragment implements View.OnClickListener {
 
@@ -34,12 +36,17 @@
 	private TabMenuType mActualType;
 	private OnTabMenuClickListener mTabListener;
 	private ArrayList<TabMenuType> mItemList = new ArrayList<TabMenuType>();
+	// Item views of the current layout by type, filled by addTabMenuItem and emptied when the view
+	// goes away, so page events reach their tab directly.
+	private EnumMap<TabMenuType, ToggleRelativeLayout> mItemViews =
+			new EnumMap<TabMenuType, ToggleRelativeLayout>(TabMenuType.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.frag_tab_menu, container, false);
 
 		mItemList.clear();
+		mItemViews.clear();
 		mItemList.add(TabMenuType.activity);
 		mItemList.add(TabMenuType.history);
 		mItemList.add(TabMenuType.antDevices);
@@ -71,7 +78,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		((ToggleRelativeLayout) getView().findViewWithTag(mActualType)).setChecked(true);
+		mItemViews.get(mActualType).setChecked(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old item views so they are neither kept alive nor toggled after the layout is gone.
+		mItemViews.clear();
 	}
 
 	private void addTabMenuItem(LayoutInflater inflater, ViewGroup root, TabMenuType type, float weight) {
@@ -83,6 +97,7 @@
 		rl.setMenuType(type);
 		rl.setChecked(false);
 		root.addView(rl);
+		mItemViews.put(type, rl);
 	}
 
 	@Override
@@ -98,10 +113,10 @@
 					break;
 
 				default:
-					((ToggleRelativeLayout) getView().findViewWithTag(mActualType)).setChecked(false);
+					mItemViews.get(mActualType).setChecked(false);
 
 					mActualType = type;
-					((ToggleRelativeLayout) getView().findViewWithTag(mActualType)).setChecked(true);
+					mItemViews.get(mActualType).setChecked(true);
 					mTabListener.onTabMenuClick(mActualType);
 					break;
 			}
